A component that only needs the team challenge dialogs, such as the leave-team or edit-team-name one, currently has to include TeamChallengeUiInjectorModule. That also registers every full screen and tab, so the component must supply the dependencies of screens it never shows.

Please make the dialogs available on their own, as TeamChallengeDialogInjectorModule, so that a host can pick up just those. Components that include TeamChallengeUiInjectorModule must keep getting every screen, tab and dialog without changing anything, and including both in one component must not cause duplicate entries. The comments should say where a new dialog belongs.

TeamChallengeUiInjectorModule is a bare `@Module` interface in which each `@ContributesAndroidInjector` method registers one class. The dialogs are scattered among the full screens: SeeAllMembersDialog, EditTeamNameDialog and LeaveTeamDialog come right after TeamChallengeDetailsFragment, while SubChallengeCompleteDialog, LeaderboardFilterDialog and TeamMedalRulesDialogFragment sit near the end, around TeamDetailsFragment. Nothing marks the dialogs as a group that can be taken separately.

That matters because of how Dagger treats these entries. Each one yields a subcomponent, and Dagger validates the injected fields of its class at compile time against the component that includes the module. The header comment says as much: the fields come from the including component. Including the module therefore means being able to satisfy every class in it, whether or not the host ever opens that screen.

Take a component that wants to show LeaveTeamDialog and nothing else from this feature. With the present lines its only route through this code is TeamChallengeUiInjectorModule, so its injector map also gains TeamChallengeDetailsFragment, TeamDetailsFragment and the rest, and the build fails if any dependency of those screens is missing from its graph. Once the dialogs have a module of their own, the same component includes TeamChallengeDialogInjectorModule and its map gains exactly six entries, LeaveTeamDialog among them. It then only has to supply what those six classes inject.

The other case to hold steady is the host that wants everything. NewCyclingScreensInjectorModule already lists `TeamChallengeUiInjectorModule::class`, and it must keep compiling and keep getting the dialogs. I therefore put `includes = [TeamChallengeDialogInjectorModule::class]` on the existing module's annotation. A lookup of EditTeamNameDialog in such a component succeeds today through a directly declared method, and afterwards it succeeds through the included module. The map key is the dialog class in both cases, so the lookup cannot tell the difference.

A tempting alternative is for the existing interface to extend a dialog interface, since both are interfaces. I don't trust that: Dagger works from the binding methods a module declares itself, and `includes` is its documented way of composing modules. Inheritance would look right in Kotlin and could quietly leave the dialogs unregistered. With `includes`, the relationship is stated in terms the annotation processor definitely understands.

Another alternative is to leave the existing module alone and write a second one that repeats the six dialog methods. That breaks as soon as one component reaches both, because two different methods would then contribute the same class key, which is exactly the clash the class comment warns about. Moving the methods instead of copying them leaves one declaration per dialog. Dagger also installs a given module once per component however many paths lead to it, so listing both modules explicitly is redundant but safe.

I considered going further and splitting out the tabs as well. I am leaving them where they are. A tab is probably only meaningful inside its parent screen, so a host wanting tabs without that screen is hard to picture, whereas a dialog can reasonably be raised from elsewhere. Which classes count as dialogs I take from their names: five end in Dialog, and TeamMedalRulesDialogFragment says it too, despite its Fragment suffix.

The new interface stays in the same source file and package. All the dialog imports are already there, so no import changes are needed, and somebody adding a class sees both modules together. I put it ahead of the screens module so the reader meets the smaller piece before the one that includes it. The method names and the remarks on LeaderboardFilterDialog and on the per-entry subcomponents travel with their methods, since both remarks still hold word for word.

One side effect is worth knowing. Dagger derives the names of the classes it generates for each entry from the enclosing module, so the generated names for the six dialogs get a different prefix. Handwritten code has no good reason to mention those names, and the abstract methods themselves are never meant to be called by anyone. It still has to be checked that no keep rule or similar configuration spells out a generated name, but I expect none does.

The comments need care, because the header currently says that adding a new screen "here" is what makes it injectable. With two modules in the file, "here" becomes ambiguous, and a dialog added to the screens module would still work for full hosts while being missing for dialog-only ones. That is an easy mistake to miss, so the header now names which module takes what. The class comment keeps its warning about two entries for one class and adds that the dialogs arrive through the included module.

The warning about duplicates applies to the new module too. If a host already registers, say, LeaveTeamDialog by a method of its own and then includes the dialog module, Dagger sees two contributions under the same key and reports an error at compile time. That is the right outcome, and it is no different from what happens today with the full module. A dialog-only host also still needs the usual dagger.android setup in its component; the new module contributes entries and nothing else.

The most useful check is a compile-time one. A small test component that includes only TeamChallengeDialogInjectorModule, with bindings for what the dialogs inject, should build, and its injector map should contain the six dialog classes but neither TeamChallengeDetailsFragment nor TeamDetailsFragment. A second component including only TeamChallengeUiInjectorModule should still contain all six dialogs alongside those screens. A third listing both modules should build with the same keys as the second, which pins down that the overlap creates no duplicates.

@@ -2,8 +2,10 @@
  * Registers Dagger member injectors for the team challenge screens, tabs and dialogs under
  * teamchallengedetails. Each method yields a generated subcomponent whose factory is stored in the
  * dagger.android injector map under the returned class. An instance is injected at runtime by
- * looking up its exact class in that map. Its fields come from the component that includes this
- * module. Adding a new screen here is what makes injecting it possible.
+ * looking up its exact class in that map. Its fields come from the component that includes the
+ * module declaring it. Dialogs are declared in TeamChallengeDialogInjectorModule, everything else
+ * in TeamChallengeUiInjectorModule, which includes the dialogs as well. Adding a new screen, tab
+ * or dialog to the matching module is what makes injecting it possible.
  */
 package com.lantedor.newArch.features.newChallengeDetails.di
 
@@ -34,10 +36,53 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Registers only the team challenge dialogs, for a component that shows them without hosting the
+ * full screens. Such a component has to supply what the dialogs inject, but nothing that the
+ * screens and tabs need.
+ *
+ * A component that includes [TeamChallengeUiInjectorModule] already has these entries. Listing
+ * both is harmless, because Dagger installs a module once per component.
+ */
+@Module
+interface TeamChallengeDialogInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributesSeeAllMembersDialog(): SeeAllMembersDialog
+
+    @ContributesAndroidInjector
+    fun contributesEditTeamNameDialog(): EditTeamNameDialog
+
+    @ContributesAndroidInjector
+    fun contributesLeaveTeamDialog(): LeaveTeamDialog
+
+    @ContributesAndroidInjector
+    fun contributesSubChallengeCompleteDialog(): SubChallengeCompleteDialog
+
+    /**
+     * LeaderboardFilterDialog sits in a filter subpackage but is keyed by its own class like the
+     * rest. Moving it to another package changes only the import.
+     */
+    @ContributesAndroidInjector
+    fun contributesLeaderboardFilterDialog(): LeaderboardFilterDialog
+
+    /**
+     * Every entry yields its own subcomponent. Each declaration adds generated code, but none of
+     * them creates an instance until injection is requested.
+     */
+    @ContributesAndroidInjector
+    fun contributesTeamMedalRulesDialogFragment(): TeamMedalRulesDialogFragment
+
+}
+
+/**
  * Contains no concrete methods, so it can be an interface. Any component combining it with the
  * other challenge modules must not end up with two entries for the same class.
+ *
+ * The dialogs come in through [TeamChallengeDialogInjectorModule], so including this module alone
+ * registers every screen, tab and dialog. Declare a new dialog there and not here, otherwise
+ * components that take only the dialogs will miss it.
  */
-@Module
+@Module(includes = [TeamChallengeDialogInjectorModule::class])
 interface TeamChallengeUiInjectorModule {
 
     /**
@@ -50,15 +95,6 @@
 
     @ContributesAndroidInjector
     fun contributeTeamChallengeDetailsFragment(): TeamChallengeDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributesSeeAllMembersDialog(): SeeAllMembersDialog
-
-    @ContributesAndroidInjector
-    fun contributesEditTeamNameDialog(): EditTeamNameDialog
-
-    @ContributesAndroidInjector
-    fun contributesLeaveTeamDialog(): LeaveTeamDialog
 
     @ContributesAndroidInjector
     fun contributesTeamChallengeActivityLogFragment(): TeamChallengeActivityLogFragment
@@ -109,23 +145,6 @@
     fun contributesParticipantDetailsFragment(): ParticipantDetailsFragment
 
     @ContributesAndroidInjector
-    fun contributesSubChallengeCompleteDialog(): SubChallengeCompleteDialog
-
-    /**
-     * LeaderboardFilterDialog sits in a filter subpackage but is keyed by its own class like the
-     * rest. Moving it to another package changes only the import.
-     */
-    @ContributesAndroidInjector
-    fun contributesLeaderboardFilterDialog(): LeaderboardFilterDialog
-
-    @ContributesAndroidInjector
     fun contributesTeamDetailsFragment(): TeamDetailsFragment
 
-    /**
-     * Every entry yields its own subcomponent. Each declaration adds generated code, but none of
-     * them creates an instance until injection is requested.
-     */
-    @ContributesAndroidInjector
-    fun contributesTeamMedalRulesDialogFragment(): TeamMedalRulesDialogFragment
-
 }
